The empty span around the progress point and the dash pattern of the split line are fixed at 4 dp and 5 dp on / 5 dp off. Screens that draw this line at other sizes cannot widen, narrow or remove the gap, or use a denser or looser dash, so the line looks wrong beside their other elements. Callers should be able to choose the gap and the dash lengths. Existing callers must keep exactly today's look, and nonsensical values must not produce a broken line.

Today the draw block reads `gap` as `scope.y(4)` and builds its dash effect from `new float[]{scope.y(5), scope.y(5)}`. The gap is subtracted from `radius` to end the first segment, through `Math.max(0f, radius - gap)`, and added to `radius + strokePx` to start the second. So the gap sets the size of the empty span, and the two fives set the look of the dashes. None of these is reachable from outside, while stroke width, progress, direction and palette are already constructor arguments.

I want three more final fields: `gapDp`, `dashOnDp` and `dashOffDp`. The draw block turns them into pixels with `scope.y`, the same way it already converts the float `strokeWidthDp`. The existing four-argument constructor must keep compiling and keep its look. So it delegates to a new seven-argument constructor with 4f, 5f and 5f. Passing the literal 4 today probably widens to the same float overload, so the defaults should draw exactly as before. I prefer an extra constructor over making the fields mutable, because the class has only final public fields and one constructor. A single "dash size" value would be simpler, but the interval array already has two separate slots. Exposing both costs nothing and lets a caller use short dashes with long spaces.

Edge cases come from how the values are used. A zero gap is legitimate: the first segment then ends at `radius` and the second starts at `radius + strokePx`, leaving only the stroke-width hole. A negative gap larger than half of strokePx would push the first segment's end past the second segment's start, so the two colours would overlap. The first segment already clamps at zero, but nothing stops that overlap. I clamp the gap to zero in the constructor with `gapDp > 0f ? gapDp : 0f`, which also turns NaN into zero; `Math.max` would pass NaN through. Dash intervals of zero or less, or NaN, make no sensible dash pattern. For those I throw `IllegalArgumentException` in the constructor, so the mistake shows up where the drawer is built and not at draw time.

The comment about the second segment uses 70, 20 and 8, where 8 is the default 4 dp gap at that density. It stays true for the default constructor, so it can stay as written. The header comment only speaks of "an empty span", which also remains accurate.

Take the numbers from the existing comment: width 300, strokePx 20, fraction 0.25, radius 70, and a density where 4 dp is 8 px. Today the first segment runs from 0 to 62, the second from 98 to 300, and the dashes are 10 px on and 10 px off. With the new constructor and gapDp 0, the first segment runs 0 to 70 and the second 90 to 300. With gapDp 10 (20 px), they run 0 to 50 and 110 to 300. With gapDp −3, the gap becomes 0, so the result equals the zero case and nothing overlaps. The defaults reproduce today's 0–62 and 98–300 exactly.

A test should check that the four-argument constructor stores 4, 5 and 5. It should check that a negative or NaN gap is stored as 0. It should check that a zero, negative or NaN dash length throws. Given a fake scope with a known size and density, it should also check the segment end points for gap values of 0 and 10 dp.

@@ -12,6 +12,11 @@
 	public final double progress;
 	public final boolean reversed;
 	public final BoardColors palette;
+	// Width of the empty span on each side of the progress point, in dp; never negative.
+	public final float gapDp;
+	// Lengths of the drawn and skipped parts of each dash, in dp; always positive.
+	public final float dashOnDp;
+	public final float dashOffDp;
 
 
 	@Override
@@ -27,8 +32,8 @@
 		// The low 32 bits give the height, and half of it is the vertical centre shared by both
 		// segments.
 		float cy = Float.intBitsToFloat((int)(scope.e() & 0xFFFFFFFFL)) / 2f;
-		float gap = scope.y(4);
-		androidx.compose.ui.graphics.PathEffect dash = v2.h0_2.a(new float[]{scope.y(5), scope.y(5)});
+		float gap = scope.y(gapDp);
+		androidx.compose.ui.graphics.PathEffect dash = v2.h0_2.a(new float[]{scope.y(dashOnDp), scope.y(dashOffDp)});
 
 		float lineWidth = scope.y(2f);
 		BoardColors palette = this.palette;
@@ -46,9 +51,20 @@
 	}
 
 	public ProgressArcDrawer(float strokeWidthDp, double progress, boolean reversed, BoardColors palette) {
+		this(strokeWidthDp, progress, reversed, palette, 4f, 5f, 5f);
+	}
+
+	public ProgressArcDrawer(float strokeWidthDp, double progress, boolean reversed, BoardColors palette, float gapDp, float dashOnDp, float dashOffDp) {
+		if (!(dashOnDp > 0f) || !(dashOffDp > 0f)) {
+			throw new IllegalArgumentException("dash lengths must be positive: " + dashOnDp + ", " + dashOffDp);
+		}
 		this.strokeWidthDp = strokeWidthDp;
 		this.progress = progress;
 		this.reversed = reversed;
 		this.palette = palette;
+		// A negative (or NaN) gap would let the two segments overlap, so it is treated as no gap.
+		this.gapDp = gapDp > 0f ? gapDp : 0f;
+		this.dashOnDp = dashOnDp;
+		this.dashOffDp = dashOffDp;
 	}
 }
